The generator test says it checks that refusals list both the unknown supertypes and the cyclic types, but it never triggers a cycle, so the cyclic list is only ever seen empty. The refusal check also lives inside the shipped-constraints test and reuses its already-filled output folder. Refusals need their own tests, a real cyclic case, and proof that a refused run writes nothing.

Today one test method does two jobs. It first generates from the shipped config into `out` and compares the Matter and Recovery enhancements by exact text. It then writes a small config in which Exposure names the supertype Clam, runs the generator into the same `out`, and expects an IllegalStateException with the message "Unknown supertypes [Clam], cyclic entity types [] in " followed by the path. The second half of that message is never exercised with anything in it. The generator could be unable to report a cycle, or could report a cycle as an unknown supertype, and this test would still pass.

The second weakness is where the refused run writes. `out` already holds the two enhancement files from the first run, so if the generator wrote part of its output before refusing, nothing would notice. The method's javadoc ties both behaviours to one name, writesEnhancementsFromTheShippedConstraints, so a failure in the refusal half is reported under the wrong name.

I move the unknown-supertype check into its own test with a fresh output folder from the TemporaryFolder rule. The message assertion stays exactly as it is, and the test then asserts that the folder is still empty. A comparison with `new String[0]` through assertArrayEquals also fails if `list()` returns null, which happens when the folder is missing. I also add a second refusal test for a cycle. The smallest cycle is a type that names itself: a single EntityRef with entityType Claim and superType Claim. Claim is declared, so it cannot count as unknown. The expected message is "Unknown supertypes [], cyclic entity types [Claim] in " plus the config path. A two-type cycle such as A over B and B over A would make the test depend on the order in which the generator reports the pair, and that order is probably not fixed. The self-cycle pins down the distinction between the two categories without that risk.

For example, with the Clam config, the present and new code both expect "Unknown supertypes [Clam], cyclic entity types [] in …/wrong.xml". The new test additionally requires the output folder to stay empty. With the self-cycle config, the present test has no case at all. The new test requires the unknown list to be empty and the cyclic list to be [Claim], and again that no file is written. The shipped-constraints checks, the sorted file listing and both exact enhancement texts stay as they are. Only the javadoc of that method loses its mention of refusal. The file header still describes the hand-written refusal config correctly.

Whether a self-reference is treated as a cycle, and whether validation runs before any file is opened, still has to be checked against the generator. Both are what the header's promise to stop generation and list cyclic types implies, so these tests hold the generator to that promise.

@@ -27,7 +27,7 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** The generator writes one enhancement per entity with generated role properties, and refuses unknown supertypes. */
+  /** The generator writes one enhancement per entity with generated role properties. */
   @Test
   public void writesEnhancementsFromTheShippedConstraints() throws Exception {
     File out = folder.newFolder();
@@ -48,7 +48,12 @@
         + "  property get Recoverypayer() : entity.Contact {\n    return this.getContactByRole(TC_RECOVERYPAYER)\n  }\n\n"
         + "  property set Recoverypayer(value : entity.Contact) {\n    this.setContactByRole(TC_RECOVERYPAYER, value)\n  }\n}\n",
         new String(Files.readAllBytes(new File(out, files[1]).toPath()), StandardCharsets.UTF_8));
+  }
 
+  /** An unknown supertype is refused before anything is written. */
+  @Test
+  public void refusesAnUnknownSupertype() throws Exception {
+    File out = folder.newFolder();
     // Claim is declared, but Exposure names the supertype Clam, which no EntityRef declares, so
     // generation has to be refused.
     File wrong = folder.newFile("wrong.xml");
@@ -64,5 +69,27 @@
       // and ends with the config path.
       assertEquals("Unknown supertypes [Clam], cyclic entity types [] in " + wrong.getPath(), e.getMessage());
     }
+    // The refusal comes before any output, so the fresh output folder stays empty.
+    assertArrayEquals(new String[0], out.list());
+  }
+
+  /** A type that names itself as supertype is refused as cyclic, not as unknown. */
+  @Test
+  public void refusesACyclicSupertype() throws Exception {
+    File out = folder.newFolder();
+    // Claim is declared, so its supertype is known, but it is its own supertype.
+    File cyclic = folder.newFile("cyclic.xml");
+    Files.write(cyclic.toPath(), ("<EntityRoleConstraintsConfig><EntityRoleConstraint>"
+        + "<EntityRef entityType=\"Claim\" superType=\"Claim\"/>"
+        + "</EntityRoleConstraint></EntityRoleConstraintsConfig>").getBytes(StandardCharsets.UTF_8));
+    try {
+      EntityRoleConstraintsCodegen.main(new String[] {cyclic.getPath(), out.getPath()});
+      // Reached only if main returns normally; the refusal must come as an exception.
+      fail("a cyclic supertype is refused");
+    } catch (IllegalStateException e) {
+      // The unknown supertypes come first, here empty, and the cyclic types second.
+      assertEquals("Unknown supertypes [], cyclic entity types [Claim] in " + cyclic.getPath(), e.getMessage());
+    }
+    assertArrayEquals(new String[0], out.list());
   }
 }
